Code that receives a customer's email addresses can read when an address was created, but not whether it is the preferred one or whom it belongs to. Screens need both to choose an address and label it. Make both readable, leaving the existing accessors alone.

The accessors here give out createdDate and validTo as plain reads, and there is nothing equivalent for contactName or preferred. That matters because GetCustomerInfoResponse hands out its addresses as an ArrayList<Email> through getEmails(), so a caller routinely holds several at once. Dates alone do not tell it which address the customer favours or who manages it.

Take two addresses, one with contactName "Front desk" and preferred true, the other with contactName null and preferred false. Today a caller can compare their getCreatedDate() results, but it has no accessor to ask about the other two values, so guessing by the newest date is about the best it can do. With the new accessors the first returns "Front desk" and true, the second null and false, and the choice becomes a simple loop over the list.

I could put the selection itself somewhere, for instance a helper that returns the preferred address. But one Email knows nothing about its neighbours, and what to do when none or several are preferred is a decision for the caller. Plain accessors in the style of getCreatedDate() fit better. The boolean one takes the usual is prefix, and contactName is returned as it stands: turning null into an empty string would hide the difference between a missing name and a blank one. The comment says so, which tells callers to handle null before showing a label. I place them around getCreatedDate() so the accessors stay in alphabetical order by field.

Nothing else has to change, since both methods only read state and the date accessors keep their signatures. A test should pin down that an address filled with a contact name and a true preferred flag returns exactly those, and that a freshly constructed one returns null and false. I would also check that no subclass already declares a method of either name with a different return type; that is unlikely, but it would stop compiling.

@@ -151,12 +151,30 @@
   }
 
   /**
+   * Get contactName value
+   *
+   * @return contactName, or null if no contact name is set
+   */
+  public String getContactName() {
+    return contactName;
+  }
+
+  /**
    * Get createdDate value
    *
    * @return createdDate
    */
   public Date getCreatedDate() {
     return createdDate;
+  }
+
+  /**
+   * Get preferred value
+   *
+   * @return true if this email address is preferred over other email addresses
+   */
+  public boolean isPreferred() {
+    return preferred;
   }
 
   /**
